DiffJoinGraphImpl accepts vertices, join graphs and weighted edges but forgets them all: counts stay at zero, hasEdge is always false, and enumerations and vertex neighbours come back null. The class is useless for comparing join graphs. It should remember what it is given, for plain vertices and for whole join graphs separately. Counts, enumerations, hasEdge, vertex neighbours, removing a vertex, both clearing methods and both print methods should reflect that content, with edges readable from either end and empty results instead of null. Lookups that return Edge objects, removeEdge, and removeVertex's null result can stay as they are.

The class takes input and drops it. addEdge, addVertex, addDiffEdge and addDiffVertex all have empty bodies, so nothing downstream has anything to report. getVerticesCount and getDiffVerticesCount return a literal 0, getVertices and getDiffVertices return null, and hasEdge returns false whatever pair it is asked about. The comments in those methods already admit this. The cause is simply that the class has no state, so the need is storage first and then methods that read from it.

The public surface has two levels. One holds Vertex nodes with a double on each edge, the other holds whole JoinGraph nodes with a double on each edge. The operations are the same: register a node, connect two nodes with a value, count, enumerate, print. Writing that twice invites the two halves to drift apart, so I want one small generic holder, WeightedAdjacency, used once for Vertex and once for JoinGraph. It is private and static inside this class, because nothing else has a reason to know about it.

For the shape of the storage I choose a map from each node to a row, where the row maps each neighbour to the value of the connecting edge. A flat list of edge records would also work, but hasEdge and getNeighbors would then scan every edge in the graph, and those are the questions an optimizer probably asks most often. With rows, hasEdge is two map lookups and getNeighbors is a copy of one key set. I use LinkedHashMap so that enumeration and printing follow insertion order, which keeps output repeatable and tests simple.

Direction needs a decision. The parameters are called _start and _end, which hints at an arrow, but a join relates two inputs and neither is privileged. I treat edges as undirected and write the value into both rows. After addEdge(a, b, 2.5), both hasEdge(a, b) and hasEdge(b, a) are true, and each vertex appears among the other's neighbours. If the edges were one-way, getNeighbors would miss half of the connections unless it also searched every other row.

Take a concrete run: addVertex(a), then addEdge(a, b, 2.5) with b never added on its own. Under the present bodies getVerticesCount gives 0, hasEdge(a, b) gives false and getNeighbors(a) gives null. Under the new ones the count is 2, hasEdge(a, b) is true and getNeighbors(a) is a Vector holding only b. print writes a, then an indented line with b and 2.5, then b.

That example also settles what happens when an end is unknown. addEdge declares JoinGraphException, so refusing is conceivable, but the method accepts any pair without complaint today, and a caller who connects first and registers later should not start failing. So connect registers both ends when they are missing. Adding a node that is already present leaves its row alone, because otherwise a repeated addVertex would silently wipe its edges. Connecting the same pair again replaces the value in both rows, so the two copies cannot disagree.

Removing a vertex has to clean both sides. removeNode takes the vertex's own row out and then deletes the vertex from the row of each neighbour it had. Continuing the example, removeVertex(a) leaves a count of 1 and an empty neighbour list for b. A vertex joined to itself is the awkward case: its own row is already gone by the time the loop reaches it, so the lookup gives null and the loop skips it. Removing a vertex the graph does not hold does nothing.

I keep the return value of removeVertex as null. The signature is a raw Vector with no stated element type. Filling it with neighbours might break a caller that expects edges, and an empty Vector would suggest that nothing was attached. Null is what callers receive now and must already handle, so I only reword the comment to say that the removal itself does happen.

The Edge-typed methods are the real limit of this work. Edge is an interface, and nothing in this class builds one. I do not want to guess at its contract by writing an implementation here, so getEdge and getDiffEdge still return null even for a stored pair. That deserves plain wording, because a caller might take a true hasEdge as a promise that getEdge has something to give. The comments in both methods say that only the value is kept. For the same reason removeEdge stays empty: this class hands out no Edge, and individual edges go away through removeVertex or removeAllEdges.

Enumerations come from a copy of the nodes rather than from the live map. A loop over getVertices that calls removeVertex as it goes is natural code for this kind of graph, and a live view of a LinkedHashMap would throw ConcurrentModificationException partway through. The copy costs one Vector per call, which is cheap next to that surprise. getNeighbors copies too, so a caller that changes the returned Vector does not alter the graph. A vertex that was never added gives an empty Vector instead of null.

The two clearing methods differ in reach. removeAllEdges empties every row and keeps the vertices, so the count does not move. removeAllVertex drops the rows altogether, and the edges go with them, since an edge with no ends makes no sense. Both work on the Vertex level only. Their names match the plain methods rather than the Diff ones, and wiping stored JoinGraph nodes as a side effect would be hard to notice.

Printing is where the stored values become readable, given that no Edge carries them out. print and printDiff go to standard output, one line per node, with indented lines for its edges. Because every edge sits in two rows, a naive dump would show it twice. I keep a set of nodes already printed and skip edges leading back to them. A node is put in that set only after its own row is finished, so a self edge still appears once. Callers that invoke print today get silence, so the output is a visible change, but it is what the method name promises.

One assumption still has to be checked. Map keys rely on equals and hashCode, so a Vertex or JoinGraph implementation whose hash depends on mutable content could be lost after it changes. Implementations that keep the identity versions from Object are safe. I prefer the ordinary map semantics over identity because two equal vertices should probably count as one node.

Tests should pin the observable contract: a count of 2 after connecting two unregistered vertices, symmetric hasEdge, replacement of a value shown through print, survival of edges when a vertex is added again, and neighbour lists after removeVertex, including the self edge. One test should remove vertices while enumerating them. Another should fill both levels and call removeAllVertex, then check that getVerticesCount is 0 while getDiffVerticesCount is unchanged. A last one should record that getEdge gives null for a stored pair, so that whoever supplies Edge objects later changes it on purpose.

@@ -7,12 +7,25 @@
 import edu.wpi.cs.dsrg.xmldb.xat.component.queryoptimizer.graph.interfaces.Vertex;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Java Class: DiffJoinGraphImpl
+ *
+ * Holds two independent levels: plain vertices with the edges between them, and
+ * whole join graphs with the edges between those. Edges are undirected on both levels.
  */
 public class DiffJoinGraphImpl implements DiffJoinGraph {
+
+    /** Plain vertices, served by the methods without Diff in their name. */
+    private final WeightedAdjacency<Vertex> vertexLevel = new WeightedAdjacency<Vertex>();
+
+    /** Whole join graphs, served by the Diff methods. */
+    private final WeightedAdjacency<JoinGraph> graphLevel = new WeightedAdjacency<JoinGraph>();
 
     /**
      * Method: removeVertex
@@ -20,8 +33,9 @@
      * @return Vector
      */
     public Vector removeVertex(Vertex vertex) {
-        // Nothing is removed, and callers get null rather than an empty Vector, so they must check
-        // for null before iterating.
+        vertexLevel.removeNode(vertex);
+        // The vertex and its edges are gone, but callers get null rather than a list of what was
+        // removed, so they must check for null before iterating.
         return null;
     }
 
@@ -29,7 +43,10 @@
      * Method: removeEdge
      * @param edge
      */
-    public void removeEdge(Edge edge) {}
+    public void removeEdge(Edge edge) {
+        // This class hands out no Edge objects, so there is none to take back. Edges go away
+        // through removeVertex, removeAllEdges or removeAllVertex.
+    }
 
     public DiffJoinGraphImpl() {}
 
@@ -51,7 +68,8 @@
      * @throws JoinGraphException
      */
     public void addEdge( Vertex _start, Vertex _end, double _value ) throws JoinGraphException {
-
+		// Ends that were not added before are added here.
+		vertexLevel.connect(_start, _end, _value);
 	}
 
 	/**
@@ -59,7 +77,7 @@
 	 * @param _node
 	 */
 	public void addVertex(Vertex _node) {
-
+		vertexLevel.addNode(_node);
 	}
 
     /**
@@ -70,6 +88,8 @@
      * @throws JoinGraphException
      */
     public Edge getEdge(Vertex _start, Vertex _end) throws JoinGraphException {
+		// Only the value of an edge is kept, not an Edge object, so this is null even for a pair
+		// that hasEdge reports as connected.
 		return null;
 	}
 
@@ -78,9 +98,8 @@
      * @return Enumeration
      */
     public Enumeration getVertices() {
-		// Gives null, not an empty Enumeration, so a loop that calls hasMoreElements on the result
-		// needs a null check first.
-		return null;
+		// Runs over a copy, so vertices may be added or removed during the loop.
+		return vertexLevel.nodes();
 	}
 
 	/**
@@ -96,8 +115,7 @@
      * @return int
      */
     public int getVerticesCount() {
-		// Stays zero whatever was passed to addVertex, because addVertex keeps nothing.
-		return 0;
+		return vertexLevel.size();
 	}
 
     /**
@@ -115,7 +133,7 @@
        * @return Vector
        */
       public Vector<Vertex> getNeighbors(Vertex _node) {
-        return null;
+        return vertexLevel.neighborsOf(_node);
       }
 
 
@@ -123,21 +141,22 @@
      * Method: print
      */
     public void print() {
-
+		vertexLevel.print();
 	}
 
     /**
      * Method: removeAllEdges
      */
         public void removeAllEdges() {
-		return;
+		vertexLevel.disconnectAll();
 	}
 
     /**
      * Method: removeAllVertex
      */
     public void removeAllVertex() {
-		return;
+		// The edges go with their vertices. The join graph level is left alone.
+		vertexLevel.clear();
 	}
 
     /**
@@ -147,9 +166,7 @@
      * @return boolean
      */
     public boolean hasEdge(Vertex _start, Vertex _end) {
-        // Always false, so code that adds only missing edges will call addEdge for every pair
-        // here.
-        return false;
+        return vertexLevel.isConnected(_start, _end);
     }
 
     /**
@@ -160,7 +177,8 @@
      * @throws JoinGraphException
      */
     public void addDiffEdge( JoinGraph _start, JoinGraph _end, double _value ) throws JoinGraphException {
-
+    // Ends that were not added before are added here.
+    graphLevel.connect(_start, _end, _value);
   }
 
     /**
@@ -168,7 +186,7 @@
      * @param _Jnode
      */
       public void addDiffVertex(JoinGraph _Jnode) {
-
+    graphLevel.addNode(_Jnode);
   }
 
     /**
@@ -179,7 +197,8 @@
      * @throws JoinGraphException
      */
       public Edge getDiffEdge(JoinGraph _start, JoinGraph _end) throws JoinGraphException {
-    // Never throws the declared JoinGraphException. A missing edge shows only as null.
+    // Never throws the declared JoinGraphException. Only the value of an edge is kept, not an
+    // Edge object, so this is null even for a pair joined with addDiffEdge.
     return null;
   }
 
@@ -205,7 +224,7 @@
      * @return Enumeration
      */
       public Enumeration getDiffVertices() {
-    return null;
+    return graphLevel.nodes();
   }
 
     /**
@@ -213,8 +232,7 @@
      * @return int
      */
       public int getDiffVerticesCount() {
-    // Stays zero whatever was passed to addDiffVertex, because it stores nothing.
-    return 0;
+    return graphLevel.size();
   }
 
     /**
@@ -230,7 +248,90 @@
      * Method: printDiff
      */
         public void printDiff() {
-
-  }
+    graphLevel.print();
+  }
+
+    /**
+     * Nodes of one level and the weighted, undirected edges between them.
+     * Every edge is held in the rows of both its ends, and nodes keep the order
+     * in which they were added.
+     */
+    private static class WeightedAdjacency<N> {
+
+        private final Map<N, Map<N, Double>> rows = new LinkedHashMap<N, Map<N, Double>>();
+
+        void addNode(N _node) {
+            // A node that is already present keeps its edges.
+            if (!rows.containsKey(_node)) {
+                rows.put(_node, new LinkedHashMap<N, Double>());
+            }
+        }
+
+        void connect(N _start, N _end, double _value) {
+            addNode(_start);
+            addNode(_end);
+            rows.get(_start).put(_end, _value);
+            rows.get(_end).put(_start, _value);
+        }
+
+        boolean isConnected(N _start, N _end) {
+            Map<N, Double> row = rows.get(_start);
+            return row != null && row.containsKey(_end);
+        }
+
+        Vector<N> neighborsOf(N _node) {
+            Map<N, Double> row = rows.get(_node);
+            if (row == null) {
+                return new Vector<N>();
+            }
+            return new Vector<N>(row.keySet());
+        }
+
+        void removeNode(N _node) {
+            Map<N, Double> row = rows.remove(_node);
+            if (row == null) {
+                return;
+            }
+            for (N neighbor : row.keySet()) {
+                Map<N, Double> neighborRow = rows.get(neighbor);
+                // Null when the node was joined to itself, as its row is already gone.
+                if (neighborRow != null) {
+                    neighborRow.remove(_node);
+                }
+            }
+        }
+
+        void disconnectAll() {
+            for (Map<N, Double> row : rows.values()) {
+                row.clear();
+            }
+        }
+
+        void clear() {
+            rows.clear();
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        Enumeration<N> nodes() {
+            return new Vector<N>(rows.keySet()).elements();
+        }
+
+        void print() {
+            // Edges back to a printed node were already shown there.
+            Set<N> printed = new HashSet<N>();
+            for (Map.Entry<N, Map<N, Double>> row : rows.entrySet()) {
+                System.out.println(row.getKey());
+                for (Map.Entry<N, Double> edge : row.getValue().entrySet()) {
+                    if (!printed.contains(edge.getKey())) {
+                        System.out.println("  -- " + edge.getKey() + " : " + edge.getValue());
+                    }
+                }
+                printed.add(row.getKey());
+            }
+        }
+    }
 
 } // end of DiffJoinGraphImpl
